The user list behind the mention picker can only be scrolled or jumped through by first letter. In a large team, finding one person means scanning a whole letter group. The adapter should also be able to narrow the list to users whose name contains some typed text, ignoring case, and clearing the text should bring everyone back. While a filter is active, letter headers, the sidebar's letter-to-row lookup and tapping a row must all follow the narrowed list. Existing callers that never filter must see no difference.

Today the adapter reads every row straight from `userInfos`, the list handed to the constructor. `getItemCount` returns its size. `bindListViewHolder` fetches the user at `position` and compares its first letter with the user at `position - 1` to decide whether the header shows. `findPositionByLetter` scans the same list from index 0 and returns the first index whose first letter matches, ignoring case. There is no other view of the data, so the only way to reach someone is to scroll or to jump to a letter.

What is missing is narrowing by name. The adapter is the right place for it, because it owns the mapping from position to user. The header logic, the letter lookup and the click handler all depend on that mapping, and they have to agree with each other. If the filtering lived in the caller, the caller would have to rebuild the list and construct a new adapter. That would also throw away the click listener and the reference the sidebar listener holds, since `ChatAtSidebarListener` keeps the adapter it was given and calls `findPositionByLetter` on it.

I want to keep the source list as it is and add a second reference, `visibleUsers`, that all row-facing code reads. While no filter is set, it is the very same object as `userInfos`. The current contract, that the list is held by reference and not copied, therefore keeps holding for every caller that never filters. A caller that adds to its list and calls `notifyDataSetChanged` sees the new rows exactly as now. When a filter is set, `visibleUsers` becomes a fresh `ArrayList` containing only the matches, in source order.

Keeping source order matters for the headers. The header rule compares each row with the row just above it. The source is already grouped by first letter, and any subsequence of a grouped list is still grouped. So the filtered rows get correct headers with no change to the rule itself, only to which list it reads. Take Amy, Alan, Bob with no filter: the headers are A, hidden, B, as the existing comment says. With the filter "b", only Bob is visible, at position 0, so his header shows B. Position 0 always shows a header, which is the behaviour I want. With "a", Amy and Alan both match, because both names contain an a and Bob's does not. The headers are then A and hidden.

An alternative would be to filter lazily on every bind and count, which would keep the filtered view live against a changing source. But `getItemCount` and `findPositionByLetter` would then both do an O(n) scan, and positions would shift under RecyclerView between calls. A snapshot taken when the filter is set is simpler and predictable. The cost is that a caller who changes the source list while a filter is active has to set the filter again. I will say so in the method's documentation, rather than pretend the copy stays in sync.

For matching I will not use `toLowerCase` with the default locale. The file already relies on `equalsIgnoreCase` for letters, which is locale-independent. `String.regionMatches(true, ...)` gives the same case folding for a substring test, so a small private static helper slides the query across the name with it. A null `name` simply never matches. The existing code only passes `name` to `setText`, which tolerates null, so I should not start throwing on it here.

The query is trimmed. A null or blank query clears the filter: `filter` goes back to null and `visibleUsers` goes back to `userInfos` itself, not to a copy. After clearing, the adapter is in exactly the state a fresh constructor leaves it in. I store "no filter" as null rather than an empty string, so nothing depends on comparing against a blank literal. A `getFilter` accessor lets a caller restore a search box after rotation, or show whether filtering is on. Both branches call `notifyDataSetChanged`, since the row set can change arbitrarily.

`findPositionByLetter` has to scan `visibleUsers`. The sidebar uses the result to scroll the RecyclerView, and a source index would point at the wrong row, or past the end, once rows are hidden. Unfiltered, `findPositionByLetter("b")` on Amy, Alan, Bob returns 2, as now. With the filter "b" it returns 0. With the filter "am" only Amy is visible, so "b" returns -1. The method already returns -1 for a missing letter, so the sidebar listener probably copes with it already, although that should be checked. Its javadoc needs a sentence saying that positions refer to the visible rows. A null letter still throws as documented whenever at least one row is visible, because the call on `letter` is untouched.

The click handler needs no change of its own. It captures `userInfo`, which now comes from `visibleUsers.get(position)`, so `ChatAtUserPickListener` receives the user actually on the tapped row. Had I left the bind reading `userInfos`, a filtered list would show one person and deliver another on tap, which is the worst failure this feature could have. The known quirk, that a recycled row keeps its old handler when the listener is null, is unrelated and I leave it alone.

The javadoc on `bindListViewHolder` says every user's `nameFirstLetter` must be non-empty. That still holds, and filtering cannot create a violation because it only removes rows. The inline header comment should mention that the row above is the visible row above. The field documentation on `userInfos` stays accurate. I will add a note on `visibleUsers` explaining when it aliases the source and when it is a copy.

The remaining changes are small. `getItemCount` switches to `visibleUsers.size()`, the constructor initialises `visibleUsers` to the passed list, and `java.util.ArrayList` joins the imports. I write `new ArrayList<UserInfo>()` without the diamond, to stay safe with older Java levels in an Android project of this vintage.

A test should pin down several things. An adapter that is never filtered reports the source size, and rows appended to the source list show up after `notifyDataSetChanged`. `setFilter("b")` on Amy, Alan, Bob yields a count of 1, and binding position 0 gives Bob with a visible B header. `setFilter("A")` matches case-insensitively and keeps Amy before Alan. `findPositionByLetter` returns visible positions, and -1 for letters that were filtered out. `setFilter("  ")` and `setFilter(null)` both restore the full list and make `getFilter` return null. A user with a null name never matches a non-blank query and causes no exception.

@@ -21,6 +21,7 @@
 import im.pubu.androidim.common.view.AsyncImageView;
 import im.pubu.androidim.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalCommonRecyclerAdapter extends RecyclerView.Adapter<PersonalCommonRecyclerAdapter.ListViewHolder>{
@@ -29,10 +30,20 @@
      * Held by reference, not copied; headers assume it is grouped by first letter.
      */
     private List<UserInfo> userInfos;
+    /**
+     * The rows actually shown: userInfos itself while no filter is set, otherwise a filtered copy
+     * that keeps the source order, so the letter grouping survives filtering.
+     */
+    private List<UserInfo> visibleUsers;
+    /**
+     * Current name filter, trimmed; null means every user is shown.
+     */
+    private String filter;
     private Context context;
     public PersonalCommonRecyclerAdapter(Context context, List<UserInfo> userInfos) {
         this.context = context;
         this.userInfos = userInfos;
+        this.visibleUsers = userInfos;
     }
 
     public ListViewHolder createListViewHolder(ViewGroup parent, int viewType) {
@@ -45,11 +56,11 @@
      * previous row.
      */
     public void bindListViewHolder(ListViewHolder holder, final int position) {
-        final UserInfo userInfo = userInfos.get(position);
+        final UserInfo userInfo = visibleUsers.get(position);
         char nameFirstLetter = userInfo.nameFirstLetter.charAt(0);
-        // Header shows when the letter differs from the row above; for Amy, Alan, Bob the headers
-        // are A, hidden, B. Both branches set visibility because holders are recycled.
-        if (position == 0 || nameFirstLetter != userInfos.get(position - 1).nameFirstLetter.charAt(0)) {
+        // Header shows when the letter differs from the visible row above; for Amy, Alan, Bob the
+        // headers are A, hidden, B. Both branches set visibility because holders are recycled.
+        if (position == 0 || nameFirstLetter != visibleUsers.get(position - 1).nameFirstLetter.charAt(0)) {
             holder.header.setVisibility(View.VISIBLE);
             holder.header.setText(String.valueOf(nameFirstLetter));
         } else {
@@ -82,22 +93,67 @@
 
     @Override
     public int getItemCount() {
-        return userInfos.size();
+        return visibleUsers.size();
     }
 
     /**
      * Linear scan returning the first row whose first letter equals letter ignoring case, or -1; b
-     * finds the first B row, and a null letter throws.
+     * finds the first B row, and a null letter throws. Positions refer to the visible rows, so
+     * while a filter is set a letter whose users are all filtered out gives -1.
      */
     public int findPositionByLetter(String letter) {
-        int size = userInfos.size();
+        int size = visibleUsers.size();
         for (int i = 0; i < size; i++) {
-            String nameFirstLetter = String.valueOf(userInfos.get(i).nameFirstLetter.charAt(0));
+            String nameFirstLetter = String.valueOf(visibleUsers.get(i).nameFirstLetter.charAt(0));
             if (letter.equalsIgnoreCase(nameFirstLetter)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows only users whose name contains query, ignoring case, keeping their original order.
+     * A null or blank query shows everyone again. The filtered rows are a snapshot: after the
+     * source list changes while a filter is active, call this again to refresh them.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filter = null;
+            visibleUsers = userInfos;
+        } else {
+            filter = trimmed;
+            List<UserInfo> matches = new ArrayList<UserInfo>();
+            for (UserInfo userInfo : userInfos) {
+                if (containsIgnoreCase(userInfo.name, trimmed)) {
+                    matches.add(userInfo);
+                }
+            }
+            visibleUsers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed filter currently applied, or null when every user is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        int length = query.length();
+        int last = text.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Non-static inner class, so each holder keeps a reference to its adapter.
